When a lock or unlock command does not go through, the app hears nothing. The status broadcast goes out only if the server's response succeeds and can be read; otherwise the outcome is dropped, so a screen waiting on a lock cannot tell a failed command from a slow one.

Send the request's fail action in those cases. It should carry the lock id, the command's code when there is a command, and a reason separating no response, a refused command and an accepted command whose reply is unreadable. The existing status broadcast must stay as it is.

The gap sits in handleResult. Its whole body hangs on one condition, response != null && response.isSuccess(), and there is no else. A null response and an unsuccessful one both fall out of the method without a trace. Inside the condition there is a third quiet exit: if reading the id or the status throws, the catch logs it and nothing is broadcast. Only the fully good path reaches sendBroadcast.

For a lock this matters more than for most requests. LockDevice fires one of these with LockCommand.LOCK or LockCommand.UNLOCK for a given identifier, and whoever shows that lock's state then waits for a status. With silence as the only failure signal, the waiting side has to guess with a timer, and it probably leaves the user looking at a lock that seems to be working on something. The class already declares a public failAction next to successAction, and the comment in handleResult says other requests send a fail action while this one does not. So the natural signal has a name already and simply never goes out from here.

The three silent cases do not mean the same thing. An unsuccessful response means the server answered and did not take the command. A null response means no answer, and the command may still have arrived. A successful response with an unreadable body is the awkward one: the server accepted the command, so the bolt may well move even though there is no id or status to follow. A user told plainly that it failed might press again, or walk away from a door in the wrong state. I therefore want a reason in the broadcast, as three distinct int values starting at 1, so that a receiver reading the extra with a default of 0 can recognise a missing reason.

I considered reusing the status action with a made-up status value. That is tempting because receivers already listen for it, but they read the status as the server's number, and inventing one risks a clash with a real status. It would also need a command id, which does not exist when there is no response and can be missing from an unreadable reply. A separate action leaves current receivers of the status broadcast with exactly what they get now. It also means a screen has to register for failAction before it benefits, which is fair for something new.

The broadcast needs enough to be matched to what was asked. The lock id alone is not sufficient, since a lock and an unlock for the same identifier can be outstanding together, so I add the command's code. I turn it into a string with String.valueOf, which gives receivers one fixed type whatever getCode returns. The extra names are derived from failAction and published as constants, so the receiver does not have to repeat literals. The lock id therefore travels under a different key than in the status broadcast, and the constant's comment should make clear which broadcast it belongs to.

Take a command for lock "L1". With a null response, the present condition is false and nothing is sent; with the new branches, failAction goes out with lock id "L1", the command's code and reason 1. With a successful response whose payload is {"id":"c7"}, getString returns "c7", getInt("status") throws, and today the only result is a log line. Afterwards the same log line is written and failAction follows with reason 3. With {"id":"c7","status":2} the status broadcast carries "c7", 2 and "L1" both before and after.

Some edges need care. The command can be null, because the constructor takes whatever it is given, and the failure path must not throw on that, so the code extra is left out in that case. A successful response with a null payload throws inside the try and lands in the catch, which makes it an unreadable reply, and that is the right label. Sending the status intent is the last statement of the try, so a parsing failure can never be followed by a status broadcast for the same response.

Four comments stop being true and have to move with the behaviour: the summary at the top, which says a broadcast happens only on success, the note on the command field, which says getCode is read during connect, the remark that a null or failed response sends nothing, and the remark that a bad status stops the broadcast. One thing still has to be checked in the base class: whether handleResult is called with null when no connection could be built. If it is not, that case stays silent and belongs there.

A test should call handleResult with a null response, an unsuccessful one, and a successful one lacking a status, and pin one failAction broadcast each with reasons 1, 2 and 3, the lock id and the code. It should also pin that a good response sends only the status action, and that a null command still produces a failure broadcast without the code extra.

@@ -2,7 +2,8 @@
  * Submits a command for one lock on behalf of the current user and broadcasts the server's status
  * for it. connect sends the command's code to the user's lock command path, signed with the
  * account's credentials. handleResult broadcasts a fixed status action with the command id, status
- * and lock id, and does so only when the response succeeds and parses.
+ * and lock id when the response succeeds and parses. Otherwise it broadcasts failAction with the
+ * lock id, the command's code and the reason.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
@@ -23,9 +24,30 @@
     public static final String failAction = failAction("RPUCommandRequest");
     public static final String successAction = successAction("RPUCommandRequest");
 
+    /**
+     * Extras of the failAction broadcast only: the lock id and the command's code as strings, and
+     * one of the reasons below as an int.
+     */
+    public static final String failLockIdExtra = failAction + ".LOCK_ID";
+    public static final String failCommandCodeExtra = failAction + ".COMMAND_CODE";
+    public static final String failReasonExtra = failAction + ".REASON";
+
+    /**
+     * No answer came back; the command may still have reached the server.
+     */
+    public static final int failReasonNoResponse = 1;
+    /**
+     * The server answered but did not accept the command.
+     */
+    public static final int failReasonRejected = 2;
+    /**
+     * The server accepted the command, so the lock may still act, but the reply could not be read.
+     */
+    public static final int failReasonUnreadableReply = 3;
+
     private String lockId;
     /**
-     * Only its code is sent; getCode is read during connect.
+     * Only its code is sent; getCode is read during connect and again for a failure broadcast.
      */
     private LockCommand command;
 
@@ -59,9 +81,12 @@
 
     @Override
     protected void handleResult(Context context, KevoResponse<JSONObject> response) {
-        // A null or failed response sends nothing, unlike the requests here that send a fail
-        // action.
-        if(response != null && response.isSuccess()) {
+        // Ends in the status broadcast or in failAction with the reason, never in both.
+        if(response == null) {
+            sendCommandFailure(context, failReasonNoResponse);
+        } else if(!response.isSuccess()) {
+            sendCommandFailure(context, failReasonRejected);
+        } else {
             try {
                 JSONObject payload = response.getPayload();
 
@@ -72,14 +97,30 @@
 
                 intent.putExtra("com.nortafen.kevo.RPU_COMMAND_ID_KEY", payload.getString("id") );
                 // status is read as an int; a missing or non-numeric status throws, is logged, and
-                // stops the broadcast.
+                // is broadcast as an unreadable reply instead.
                 intent.putExtra("com.nortafen.kevo.RPU_STATUS_KEY", payload.getInt("status"));
                 intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
 
                 lbMgr.sendBroadcast(intent);
             } catch(Exception ex) {
                 Logger.logFailure("Unable to parse create RPU command response!", ex);
+                sendCommandFailure(context, failReasonUnreadableReply);
             }
         }
     }
+
+    /**
+     * Broadcasts failAction for this command. The code is left out when there is no command.
+     */
+    private void sendCommandFailure(Context context, int reason) {
+        Intent intent = new Intent();
+        intent.setAction(failAction);
+        intent.putExtra(failLockIdExtra, lockId);
+        if(command != null) {
+            intent.putExtra(failCommandCodeExtra, String.valueOf(command.getCode()));
+        }
+        intent.putExtra(failReasonExtra, reason);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
